The root start path spells out the same twelve-argument state refresh twice, and it clears the starting flag separately on the branch where no permission request is needed and again at the end. Any state added to the refresh has to be entered in both lists, and a slip in one would leave the two refreshes out of step. Please simplify this so the refresh is described once and the permission step reads as an optional part of a single sequence. The order of calls, the waits, the permission rule and the final flag value must stay exactly as they are.

After a successful start, StartServiceTask waits 2000 ms and calls resetPairingStates with twelve named arguments. If the service then turns out to be running without permission, it requests permission, waits 1000 ms and calls resetPairingStates again with the same twelve arguments. The two argument lists match entry for entry, from isRunning to loading, so the second one carries no information of its own.

The cost shows up when the list changes. If resetPairingStates gains another state, both calls have to be extended. A missing argument is a compile error as long as the new parameter has no default, but two states of the same type swapped in only one call would compile without complaint. Six of the values passed are Boolean states and the others besides are mostly integers, so the compiler helps little there. A reader also has to compare the two blocks line by line to learn that they are the same.

The second awkwardness is the guard between the calls. It tests !isRunning.value || hasPermission.value, clears starting and returns, while the longer path clears starting at the bottom of the function. The comment above it states the rule the other way round: only a running service without permission goes on to request it. So the code says when to stop, the comment says when to continue, and the same closing assignment is written twice to serve that inversion.

For the refresh I want a local function, refreshStates, declared at the top of StartServiceTask. Every argument of resetPairingStates is already a parameter of the enclosing function, so a local function can capture them all and take no parameters itself. A private top-level helper would need the same twelve parameters declared and passed again, which only moves the repetition. Bundling the states into a holder class would go further, but it would change the signature of StartServiceTask, and I want callers to be left alone.

I mark refreshStates as suspend. The enclosing function is suspend, so both call sites may call it, and it works whether or not resetPairingStates itself suspends. It probably does, but that has to be checked at its declaration; if it does not, the modifier is merely redundant and can be dropped. Declaring the function has no effect until it is called, so placing it ahead of the root check does not alter what happens when hasRoot is false.

For the guard I turn the condition into isRunning.value && !hasPermission.value and put the request, the 1000 ms wait and the second refresh inside it. This is the exact negation of the present test, and it keeps the evaluation order: hasPermission is read only when isRunning is true, as now. Both outcomes then reach the one starting.value = false at the end. The comment can stay almost as it is, because the code finally says the same thing; I only reword its last part to speak of a second refresh.

Take a start after which the first refresh leaves isRunning true and hasPermission false. Today !true || false is false, so the function falls through, requests permission, waits a second, refreshes and clears starting. With the new condition true && !false is true, the block runs the same three steps in the same order, and starting is cleared after it. If instead isRunning is false after the first refresh, the present test is true and the function clears starting and returns; the new test is false, the block is skipped and the closing assignment clears starting. A service that is running and already has permission takes that short route in both versions as well.

I considered wrapping the work in try and finally so that starting is cleared in a single place no matter what. That would be a change of behaviour: if the coroutine is cancelled during one of the delays, starting is not cleared today, and finally would clear it. Whether the screen depends on that is a separate question, so I leave it out. The early return for a failed start also stays, because it skips the wait and the refresh entirely.

One comment needs to follow. The one above starting.value = true says that every normal exit sets the flag back to false. That remains true, but with the short route folded in only two such exits are left, a failed start and the common end, and naming them is more useful to someone who later adds another. The comment by the permission rule mentions StartResultHandler, which probably has a similar pair of refreshes; I would check that separately and not widen this work.

A test should pin the sequence after a successful start. With the service running and no permission, it should see two refreshes with one permission request between them, and starting false at the end. With the service not running, or running with permission, it should see one refresh, no request, and starting false. Virtual time from the coroutine test library would let it confirm the 2000 ms and 1000 ms waits. ShizukuController.INSTANCE is reached directly, so faking it probably needs some groundwork, and without that a manual run through the two routes is the realistic check.

@@ -44,6 +44,24 @@
         loading: androidx.compose.runtime.MutableState<Boolean>
 ) {
 
+    // Both refreshes below work on the same set of states, so the argument list is kept here once.
+    suspend fun refreshStates() {
+        resetPairingStates(
+                isRunning = isRunning,
+                hasPermission = hasPermission,
+                isRoot = isRoot,
+                uid = uid,
+                apiVersion = apiVersion,
+                patchVersion = patchVersion,
+                isDeviceRooted = isDeviceRooted,
+                isDeviceRootedCached = isDeviceRootedCached,
+                adbTcpPort = adbTcpPort,
+                discoveredConnectPort = discoveredConnectPort,
+                discoveredPairingPort = discoveredPairingPort,
+                loading = loading
+        )
+    }
+
     val hasRoot = ShizukuController.INSTANCE.checkRootAccess(true)
 
     if (!hasRoot) {
@@ -53,8 +71,8 @@
         return
     }
 
-    // starting becomes true only after root is confirmed; from here every normal exit sets it back
-    // to false.
+    // starting becomes true only after root is confirmed; from here the two normal exits, a failed
+    // start and the common end of the function, set it back to false.
     starting.value = true
     val success = ShizukuController.INSTANCE.startWithRoot(context)
     // A failed start shows no toast, unlike the missing-root case.
@@ -65,46 +83,16 @@
 
     delay(2000)
 
-    resetPairingStates(
-            isRunning = isRunning,
-            hasPermission = hasPermission,
-            isRoot = isRoot,
-            uid = uid,
-            apiVersion = apiVersion,
-            patchVersion = patchVersion,
-            isDeviceRooted = isDeviceRooted,
-            isDeviceRootedCached = isDeviceRootedCached,
-            adbTcpPort = adbTcpPort,
-            discoveredConnectPort = discoveredConnectPort,
-            discoveredPairingPort = discoveredPairingPort,
-            loading = loading
-    )
+    refreshStates()
 
     // The same rule as in StartResultHandler applies: only a running service without permission
-    // goes on to request it. That request is followed by a one-second wait and a second
-    // resetPairingStates call.
-    if (!isRunning.value || hasPermission.value) {
-        starting.value = false
-        return
+    // goes on to request it. That request is followed by a one-second wait and a second refresh.
+    if (isRunning.value && !hasPermission.value) {
+        // 服务已运行但尚未授权时请求权限，稍后再刷新状态
+        ShizukuController.INSTANCE.requestShizukuPermission()
+        delay(1000)
+        refreshStates()
     }
-
-    // 服务已运行但尚未授权时请求权限，稍后再刷新状态
-    ShizukuController.INSTANCE.requestShizukuPermission()
-    delay(1000)
-    resetPairingStates(
-            isRunning = isRunning,
-            hasPermission = hasPermission,
-            isRoot = isRoot,
-            uid = uid,
-            apiVersion = apiVersion,
-            patchVersion = patchVersion,
-            isDeviceRooted = isDeviceRooted,
-            isDeviceRootedCached = isDeviceRootedCached,
-            adbTcpPort = adbTcpPort,
-            discoveredConnectPort = discoveredConnectPort,
-            discoveredPairingPort = discoveredPairingPort,
-            loading = loading
-    )
 
     starting.value = false
 }
